The image compressor saves every large image once at a fixed JPEG quality and returns that copy no matter what comes out. The "compressed" copy can end up bigger than the source, for example with an already well-compressed JPEG just over the threshold. Dense, high-resolution photos can also stay well above a reasonable upload size. When saving fails, the decoded bitmap is never released.

Output should stay under a sensible size where it can, lowering quality within a floor. A copy that is not smaller than the source should be dropped in favour of the original path. The bitmap should always be released.

Today compressImage handles any file of at least sizeThreshold bytes in one pass. It decodes the file through decodeScaledFile with the maxWidth and maxHeight bounds as RGB_565 and rotates it for the four JPEG suffixes. It then calls BitmapUtils.saveToFile once with the public quality constant of 80 into a timestamped file in the cache directory. The only check afterwards is whether that file exists and is non-empty. If it is, its path is returned. The size of the result is logged but never compared with anything.

That leaves two gaps, and both come from the single fixed-quality save. First, nothing stops the result from being larger than the input. A JPEG of about 600 KB that was already saved at a modest quality, and already fits inside 1440 pixels of width, gets decoded and re-encoded at 80. That can easily produce a bigger file. The caller asked for compression and gets a larger upload plus an extra file in the cache. Second, for a large, detailed photo the one save at 80 may still leave several megabytes. Nothing tries any harder.

The third weakness is resource handling. originBitmap.recycle() sits only on the success path, just before return compressPath. When the save fails, the method returns path early and leaves a decoded bitmap of up to 1440 by 8192 pixels for the garbage collector. The comment above the recycle call even says so. A failed save can also leave an empty file behind in the cache.

I want three outcomes. The first is a bounded search over quality: save at quality, and while the output is above a target size, step down and save again. It stops at a floor so the image never degrades into mush. The second is a final comparison against the source size that discards a copy which gained nothing. The third is that the bitmap is recycled on every path once saving is over.

For the search I add three private constants next to quality. minQuality is 40, qualityStep is 10 and targetSize is 1048576 bytes (1 MiB). That gives at most five attempts: 80, 70, 60, 50 and 40. The loop stops at whichever quality first gives output at or under targetSize. If every attempt is still above it, the loop stops at 40 and accepts that output. The stop condition is size <= targetSize or q - qualityStep < minQuality. With a step of 10 from 80 to 40 the last attempt is exactly 40, and a later change to the step cannot push quality below the floor. The public quality constant keeps its name and value and becomes the starting quality. I reword its doc comment to say so, since "used when saving" alone would no longer be true.

targetSize is deliberately larger than sizeThreshold. The two answer different questions. sizeThreshold decides whether a file is touched at all; anything under 512000 bytes still comes back untouched, exactly as now. targetSize decides how hard to push once we are compressing. If both were 500 KiB, ordinary photos would routinely be driven down to quality 40 after already being scaled to 1440 pixels wide. That is visibly worse for little gain.

I considered estimating the right quality from the first result, for example scaling quality by the ratio of target to actual size. JPEG size does not scale linearly with quality, so that would still need a loop, just a less predictable one. A fixed step over at most five saves is easy to reason about and cheap next to the decode. I also considered shrinking the pixel dimensions further instead of lowering quality. But maxWidth and maxHeight already express the dimension policy, and changing them would alter what every caller gets for images that compress fine today.

The loop lives in a new private @WorkerThread helper, saveWithinTarget. It takes the bitmap and the target path and returns the size of the saved file, or 0 if an attempt produced no non-empty file. Before every attempt it deletes any existing file at that path. Without this, a silently failed second save would leave the first attempt's file in place, and the existence and length check would wrongly pass on stale data. Deleting first keeps the "did the save work" test meaningful on each attempt, whether or not saveToFile truncates an existing file, which it probably does. All attempts reuse the one timestamped path, so the search leaves at most one file in the cache. The timestamp comment about successive outputs and the untouched source stays true.

In compressImage the helper call sits in a try with originBitmap.recycle() in the finally. The bitmap is released whether the save worked, failed or threw. The old recycle call and its "only on this success path" comment go away, because that comment would now be false. After the try comes the failure check. A size of 0 deletes whatever may be at compressPath and returns the original path, as before. Next is the new comparison: if compressSize >= originSize, the method logs that the result did not get smaller, deletes the copy and returns the original path. Equality counts as no gain, because a same-size copy is only extra disk use. The existing after-size and dimension logs stay and still read from compressPath. They now run only when the copy is really kept, and the dimension read works from the file rather than the recycled bitmap, so moving the recycle earlier is safe.

Two examples. Take a 600,000-byte JPEG whose quality-80 re-encode is 700,000 bytes. Today compressImageAsync emits the cache path of a 700,000-byte file. With the new logic, 700,000 is under 1,048,576, so there is one attempt. Then 700,000 >= 600,000, so the copy is deleted and the original path is emitted. Now take a 5,000,000-byte photo whose saves come out at 1,500,000 bytes at 80, 1,200,000 at 70 and 950,000 at 60. Today the caller gets the 1,500,000-byte file. With the new logic the loop stops at quality 60. 950,000 is below 5,000,000, so the caller gets that 950,000-byte file at the same path pattern.

The edge cases stay as they were. An empty path, a missing or zero-length file, a file under sizeThreshold and a failed decode all return before any of this runs. compressIfImage still sends mp4 through unchanged and everything else into compressImage. Both async entry points keep their signatures, schedulers and one-result-per-input behaviour. A list of paths under the threshold still comes back equal to the input, which the existing list test relies on.

The class header promises that several cases yield the original path rather than an error. It has to list the new case too, so I extend that sentence to cover a copy that does not come out smaller. That is the one change in which path a caller gets: for some large inputs the emitted path is now the original rather than a cache file. Callers already have to handle that for every other fallback.

For tests I would pin down three things. First, a large, highly compressible image, such as a big flat-colour bitmap written as PNG, still yields a different, smaller path in the cache. The existing single-image test probably checks something like that, and it should be rechecked against its input image in case that image re-encodes larger. Second, a JPEG just above the threshold that was saved at low quality yields its own original path, and no new compressed file is left in the cache directory. Third, where a detailed image is available, the kept output is at or under 1 MiB, or was produced at the floor quality.

@@ -2,9 +2,11 @@
  * Compresses large images into JPEG copies in the app cache on an I/O scheduler and delivers the
  * resulting paths on the main thread. The async entry points wrap one path or a list in an
  * Observable; the list form sends each entry through compressIfImage, which passes mp4 files
- * through, and both end in compressImage. Input that is empty, missing, zero-length, below the
- * size threshold, or fails to decode or save comes back as the original path, so these cases yield
- * a path rather than an error.
+ * through, and both end in compressImage. Large images are saved at a stepped-down JPEG quality
+ * until the copy fits a target size or the quality floor is reached. Input that is empty, missing,
+ * zero-length, below the size threshold, fails to decode or save, or whose copy does not come out
+ * smaller than the source comes back as the original path, so these cases yield a path rather
+ * than an error.
  */
 package com.bridalix.android.library.kit.util;
 
@@ -37,9 +39,21 @@
     private static final int maxHeight = 8192;
 
     /**
-     * JPEG quality on the 0 to 100 scale used when saving.
+     * Starting JPEG quality on the 0 to 100 scale used when saving.
      */
     public static final int quality = 80;
+    /**
+     * Lowest JPEG quality tried while stepping down towards targetSize.
+     */
+    private static final int minQuality = 40;
+    /**
+     * How much the JPEG quality drops between two save attempts.
+     */
+    private static final int qualityStep = 10;
+    /**
+     * 1048576 bytes (1 MiB); output above this is saved again at a lower quality.
+     */
+    private static final long targetSize = 1048576;
 
     /**
      * 同步压缩，子线程中执行
@@ -80,24 +94,61 @@
         // overwritten.
         String compressPath = FileHelper.getCachePath(Ctx.getContext())
                 + "compressed_" + System.currentTimeMillis() + ".jpg";
-        BitmapUtils.saveToFile(originBitmap, compressPath, quality, Bitmap.CompressFormat.JPEG);
+        long compressSize;
+        try {
+            compressSize = saveWithinTarget(originBitmap, compressPath);
+        } finally {
+            // The bitmap is no longer needed once saving is over, whether or not it worked.
+            originBitmap.recycle();
+        }
 
         File compressFile = new File(compressPath);
-        // A failed save is detected by checking the output file, and the original path is
-        // returned.
-        if (!compressFile.exists() || compressFile.length() == 0) {
-            return path;
-        }
-
-        long compressSize = compressFile.length();
+        // A failed save leaves no usable output; anything left behind is removed and the original
+        // path is returned.
+        if (compressSize == 0) {
+            compressFile.delete();
+            return path;
+        }
+        // A copy that is not smaller than the source gains nothing, so it is dropped.
+        if (compressSize >= originSize) {
+            Log.i("ImageCompressHelper", file.getName() + " 压缩后未变小 使用原图");
+            compressFile.delete();
+            return path;
+        }
+
         Log.d("ImageCompressHelper", "压缩后大小 = " + FileHelper.formatSize(compressSize));
         sizes = BitmapUtils.getImageSizeFromPath(compressPath);
         Log.d("ImageCompressHelper", "压缩后尺寸 宽 = " + sizes[0] + " 高 = " + sizes[1]);
 
-        // The bitmap is recycled only on this success path, after saving.
-        originBitmap.recycle();
-
         return compressPath;
+    }
+
+    /**
+     * Saves the bitmap as JPEG, starting at quality and stepping down by qualityStep while the
+     * output is above targetSize, never going below minQuality.
+     *
+     * @return the size of the saved file, or 0 if an attempt produced no non-empty file
+     */
+    @WorkerThread
+    private static long saveWithinTarget(Bitmap bitmap, String savePath) {
+        File saveFile = new File(savePath);
+        int q = quality;
+        while (true) {
+            // Clear the previous attempt first so a failed save cannot leave stale output behind.
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            BitmapUtils.saveToFile(bitmap, savePath, q, Bitmap.CompressFormat.JPEG);
+            if (!saveFile.exists() || saveFile.length() == 0) {
+                return 0;
+            }
+            long size = saveFile.length();
+            Log.d("ImageCompressHelper", "质量 = " + q + " 大小 = " + FileHelper.formatSize(size));
+            if (size <= targetSize || q - qualityStep < minQuality) {
+                return size;
+            }
+            q -= qualityStep;
+        }
     }
 
     /**
